The red-packet cell should follow the screen width while the page stays open, for example when a foldable is opened. Today the bottom image keeps the size worked out on the first bind, so after a width change it no longer matches the cell. Each later bind should fit the image to the current cell width, with its proportions kept. On a constant width nothing should look different.

computeRedPacketSize takes a targetWidth, but it honours that argument only once. The first call decodes the drawable, scales its height to targetWidth and stores the finished pair in cachedSize. Every later call returns cachedSize before it looks at either argument. The stored value therefore mixes something that never changes, the proportions of a bundled drawable, with something that can change, the width of the cell. The file header even states that later binds reuse the size if the screen width changes.

I want to keep only the part that is really constant. The field will hold the drawable's own pixel size, and the scaling will run on every call with the targetWidth that was passed in. The obvious alternative is to keep the finished pair and also remember the width it was made for. That would work, but it would decode the whole bitmap again at each new width just to learn the same two numbers. Scaling is one call to calcScaledHeight, which is cheap enough for a bind, and the decode still happens at most once per delegate.

Take a drawable that decodes to 300 by 200. A first call with targetWidth 317 gives (317, 211) under both the present and the new code, because 317 times two thirds is about 211.3 and the fraction is dropped. If the width then grows so that targetWidth is 634, the present code still answers (317, 211), which is half the width asked for. The new code answers (634, 422).

The failure case needs care. Today a failed decode caches (1, 1) and returns it from then on. If I stored (1, 1) as the drawable's size, the scaling would treat it as a square and return (317, 317), a large empty area instead of a nearly invisible one. So a failure is recorded as (0, 0), and that value leads to an explicit (1, 1) result at any width. It also keeps the present behaviour of not trying the decode again on each bind, which makes sense for a bundled resource that is unlikely to start decoding later. I keep the full decode rather than a bounds-only one, since reported bounds might differ in density scaling and shift the result by a pixel.

The resourceId argument is still ignored after the first successful or failed decode, and the new comment says so. The comments on the header and on the field both describe the old cache, so they have to change too. NewUserHomeBannerAdapter creates the delegate with only the adapter, and that call is unaffected. The new size is applied at the next bind, so a width change that triggers no rebind probably still needs one from the page. A test should pin down two calls with different widths on one delegate, a repeated width, and a failed decode that stays (1, 1) for both widths.

@@ -2,8 +2,9 @@
  * Binds the red-packet cell, item type 2, as three stacked images: a top image, a middle text
  * image that may be a GIF, and a bottom image. The cell uses the same three-across sizing as
  * AbGoodsDelegate. The bottom image is scaled to the cell width while keeping the aspect ratio of
- * a bundled red-packet drawable. That size is measured once per delegate and kept in cachedSize,
- * so every later bind reuses it even if the screen width changes.
+ * a bundled red-packet drawable. The drawable is measured once per delegate and kept in
+ * drawableSize, and every bind scales it to the current cell width, so the bottom image follows a
+ * change of the screen width.
  */
 package com.syrora.ui.banner.adapter.delegate
 
@@ -35,10 +36,10 @@
  */
 class RedPacketDelegate(adapter: RecyclerView.Adapter<*>?) : BaseAdapterDelegate(adapter) {
     /**
-     * Holds the first measured bottom-image size, or (1, 1) if that measurement failed, and is
-     * never cleared.
+     * Holds the unscaled size of the red-packet drawable, or (0, 0) if it could not be decoded,
+     * and is never cleared.
      */
-    private var cachedSize: Pair<Int, Int>? =null
+    private var drawableSize: Pair<Int, Int>? =null
     override fun onCreateViewHolder(holder: BaseViewHolder?, viewType: Int) {
         super.onCreateViewHolder(holder, viewType)
     }
@@ -120,30 +121,25 @@
 
     //按照宽度计算中间红包大小
     private fun computeRedPacketSize(resourceId: Int, targetWidth: Int): Pair<Int, Int>? {
-        // Any earlier result, including a failed one, is returned as is, so later calls ignore
-        // both arguments.
-        if(cachedSize!=null)return cachedSize
-        // Decodes the whole drawable just to read its width and height, then scales the height to
-        // targetWidth. A 300 by 200 bitmap with targetWidth 317 gives 317 * 0.667 = 211.3, which
-        // is truncated to (317, 211).
-        val ret = try {
+        // Decodes the whole drawable just to read its width and height. This happens only once, even
+        // if it fails, so later calls ignore resourceId but still follow targetWidth.
+        val size = drawableSize ?: try {
             val newOpts =  BitmapFactory.Options()//解析图片大小
             val bitmap = BitmapFactory.decodeResource(mfContext().resources, resourceId, newOpts)
 
-            // A null decode result throws here and ends in the catch, which gives (1, 1).
-            val oldWidth = bitmap.width
-            val oldHeight = bitmap.height
-            val oldWidth1 = oldWidth.toDouble()
-            val oldHeight1 = oldHeight.toDouble()
-            val targetWidth1 = targetWidth.toDouble()
-            val targetHeight = calcScaledHeight(targetWidth1, oldWidth1, oldHeight1)
-            Pair(targetWidth, targetHeight.toInt())
+            // A null decode result throws here and ends in the catch, which gives (0, 0).
+            Pair(bitmap.width, bitmap.height)
         } catch (e: Exception) {
             e.printStackTrace()
-            Pair(1,1)
+            Pair(0,0)
         }
-        cachedSize=ret
-        return ret
+        drawableSize=size
+        // Without a decoded drawable there are no proportions to keep.
+        if(size.first<=0||size.second<=0)return Pair(1,1)
+        // A 300 by 200 bitmap with targetWidth 317 gives 317 * 0.667 = 211.3, which is truncated to
+        // (317, 211).
+        val targetHeight = calcScaledHeight(targetWidth.toDouble(), size.first.toDouble(), size.second.toDouble())
+        return Pair(targetWidth, targetHeight.toInt())
 
     }
 
